The spotlight step ends, and the scene below receives its release, whenever a finger is lifted over the highlighted view, no matter where the touch began. A press elsewhere on the dimmed screen that slides onto the view and is let go there completes the step and fires the view's action, even though the view never got the matching press. Only a tap that starts and ends on the highlighted view should count. A gesture that merely ends there should leave the step open and send nothing to the scene below. The class comment should say so.

The step forwards pointer events to the scene under the guide. In pointerPressed, a press that passes onTarget (inside both the target view and the hint's hole) goes to pressTarget, which calls under.onDrag, because scenes take a press as onDrag. In pointerReleased, a release that passes onTarget removes the step through owner.removeStep(this) and then calls releaseTarget, which calls under.onPress, because scenes take a release as onPress. Each event is tested on its own. Nothing links the release to the press before it.

That gap is the bug. Suppose the user puts a finger down on the dimmed area outside the target, slides across, and lifts it inside the button. pointerPressed sees onTarget false and sends nothing down. pointerReleased sees onTarget true, removes the step, and sends under.onPress(x, y). The scene below then acts on a release with no press behind it. For the dialog steps that means "接受" or "完成" fires from a swipe that began somewhere else, and the tutorial moves on as if the user had tapped the button. The class comment promises "a press and a release on the view", but the code only checks the release.

The fix is to remember whether the gesture began on the target. I add a boolean field, pressedOnTarget. pointerPressed sets it to the result of onTarget(x, y) and uses the same value to decide whether to call pressTarget, so the two cannot disagree. pointerReleased completes the step only when pressedOnTarget is set and the release point also passes onTarget. In every other case it leaves the step alone. Either way it clears the flag, so one press cannot arm a later release.

I also considered tracking the gesture in pointerDragged and dropping the armed press as soon as the finger leaves the target. That method is empty today, and the release-time check already gives the rule the task asks for: start and end on the view. Sliding off and back on before lifting still counts, which matches how a pressed button usually behaves. Giving drag a meaning would change behaviour that nobody has asked to change, so pointerDragged stays empty.

The order inside the completing branch stays as it is. The step is removed first, then releaseTarget runs, because the comment explains that ending the step closes the guide scene above the one that acts. I clear the flag before calling removeStep rather than after. removeStep probably calls stop on this step and may start the next one. If the flag is already cleared, nothing after that depends on state the removal may have touched. hint.handleRelease still runs for every release while a hint exists, as it does now, so the hint's own feedback keeps working.

start and stop also clear the flag. If a step is stopped in the middle of a gesture and later started again, the new run must not begin with a press recorded from the old one. Resetting in start protects that path, and resetting in stop leaves a stopped step in a clean state. The flag only becomes true inside the hint != null branch of pointerPressed, so it can never be set while hint is null. onTarget is only reached from the release branch when hint exists, so it gains no new path that could meet a null hint.

Here is a concrete case. Press at a point outside the target, where onTarget is false, then release at a point inside the button where both containsTouch calls are true. With the present lines, the press sends nothing down, while the release calls owner.removeStep(this) and then under.onPress at the release point. The button acts and the step ends. With the new lines, the press sets pressedOnTarget to false. At release the completing condition is false, so the step stays, under.onPress is not called, and only hint.handleRelease runs.

The ordinary tap is unchanged. Press inside the button, which sets pressedOnTarget to true and calls under.onDrag. Release inside the button: the flag is cleared, removeStep runs, then under.onPress. That is the same sequence of scene calls as today.

One case is not covered. A press that starts on the target and is released outside it leaves the scene below with an onDrag and no onPress. That is exactly what happens today, since the present release branch also skips off-target releases. The step has no cancel call for the scene, so I leave that behaviour alone rather than invent one.

Callers see only the constructor and the two protected hooks, and none of those change. The TaskSelect flow passes null as the scene and subclasses the step anonymously, probably overriding pressTarget and releaseTarget. Those overrides are still called under the same conditions for a real tap, so that flow keeps working. isDone, paint and the null-target path in start are untouched apart from resetting the flag. The class comment changes to state the new rule, since the old wording is what the code failed to enforce.

A test should use a subclass that records calls to pressTarget and releaseTarget, or a stub scene that records onDrag and onPress, plus a stub owner that records removeStep. It should check three cases. A press outside followed by a release inside produces no removeStep and no onPress. A press and release both inside produce one onDrag, then removeStep, then onPress, in that order. A press inside and a release outside produce only the onDrag. A fourth case should check that after a press inside and a release outside, a new press outside followed by a release inside still does not complete the step. That confirms the flag is set afresh on every press.

@@ -7,8 +7,9 @@
 import platform.ui.graphics.Graphics;
 
 /**
- * Tutorial step that spotlights one view of the scene below. A press and a release on the view
- * reach that scene; the release also ends the step.
+ * Tutorial step that spotlights one view of the scene below. A press on the view reaches that
+ * scene. A release on the view reaches that scene and ends the step only when the press that
+ * began the gesture was on the view as well; a gesture that merely ends on the view is ignored.
  */
 public class HintStep implements TutorialStep {
 
@@ -18,6 +19,8 @@
     private Scene under;
     private TutorialHint hint;
     private boolean done;
+    /** Whether the current gesture began with a press on the target. */
+    private boolean pressedOnTarget;
 
     public HintStep(StepSequence owner, String text, BaseView target, Scene under) {
         this.owner = owner;
@@ -42,6 +45,7 @@
 
     @Override
     public void start() {
+        this.pressedOnTarget = false;
         if (this.target != null) {
             this.hint = new TutorialHint(this.text,
                     this.target.getX(), this.target.getTop(), this.target.getSpan(), this.target.getY(),
@@ -56,7 +60,8 @@
     @Override
     public void pointerPressed(int x, int y) {
         if (this.hint != null) {
-            if (onTarget(x, y)) {
+            this.pressedOnTarget = onTarget(x, y);
+            if (this.pressedOnTarget) {
                 pressTarget(x, y);
             }
             this.hint.handlePress(x, y);
@@ -73,7 +78,10 @@
     @Override
     public void pointerReleased(int x, int y) {
         if (this.hint != null) {
-            if (onTarget(x, y)) {
+            // Only a gesture that both began and ends on the target completes the step.
+            boolean completes = this.pressedOnTarget && onTarget(x, y);
+            this.pressedOnTarget = false;
+            if (completes) {
                 // Removed first: ending the step closes the guide scene above the one that acts.
                 this.owner.removeStep(this);
                 releaseTarget(x, y);
@@ -89,6 +97,7 @@
 
     @Override
     public void stop() {
+        this.pressedOnTarget = false;
         if (this.hint != null) {
             this.hint.releaseResources();
         }
